The recommend/unrecommend request retries at most once after an access denial, and that limit belongs to the instance rather than to each request. An operation object that is reused for a second recommendation after an earlier denial never retries again: the next denial goes straight to observers, even when a token refresh would have fixed it. The number of retries is also fixed. Each call to recommend an item should get its own retry allowance, and callers should be able to choose how many retries a denial may trigger. The default stays at one, so current screens behave exactly as they do now.

Today `recommendItem` builds a request from the menu item's id, the student's id and the action, and sends it through `RecommendItemHandler`. On failure, if the response reports `accessGranted` as false, it starts a `RefreshTokenTask`. `attemptRetry` is true only when `mRetries == 0`, which holds back the immediate notification. When the refresh callback gets a non-null token and `mRetries` is still 0, it increments `mRetries` and calls `recommendItem` again with the same arguments. Otherwise, if `mRetries` is still 0, it stores the failure response and notifies observers.

The weakness is that `mRetries` is only ever set to 0 in the constructor. The field comment says so outright: it becomes 1 after the only retry and is never reset. An instance therefore gets one retry for its whole life, not one retry per request. Because the retry path calls the public `recommendItem` itself, the method cannot simply reset the counter on entry, or the retry would reset it and loop. That is the real cause. Public calls and internal retries share one entry point, so the code cannot tell a fresh request from a retry.

My plan is to split the two. The public `recommendItem` keeps its signature, resets `mRetries` to 0, and hands off to a private `sendRecommendation` with the same parameters. The private method holds the current body, and its retry calls `sendRecommendation` rather than the public method. This gives each public call a clean allowance while retries still count against it. I considered keeping a single method with an extra "is retry" parameter. That would either change the public signature or add an overload that callers could call by mistake, so a private method is the tidier split.

The option itself is a `mMaxRetries` field with a default of 1, set through a public `setMaxRetries`, plus a matching getter. Negative values are clamped to zero with `Math.max`, because a negative allowance means nothing and would behave like zero anyway. The comparison `mRetries == 0` becomes `mRetries < mMaxRetries`. With the default of 1 this is exactly the old test, since `mRetries` is never negative.

There is a subtle point in the failure handler. Today the refresh task runs on every denial, even when no retry is allowed, and in that case its callback takes neither branch. I want to keep that: the token refresh may have value of its own, and skipping it is not part of this task. So the handler captures whether a retry is allowed at the moment of denial, as a final local `canRetry`. `attemptRetry` takes that value, and the callback tests `canRetry` instead of rereading `mRetries`. This stays consistent even if `mRetries` changes before the callback runs. One way that could happen is a new public call on the same instance resetting it. If the callback read the field live, a stale denial could then trigger a retry it was never granted, or be silently dropped.

Edge cases. With `setMaxRetries(0)`, `canRetry` is false on the first denial. Observers are told at once, the refresh still runs, and the callback does nothing. That is the same path the old code took on a second denial. A null response still skips the refresh branch, is stored, and reaches observers as null. That part of the handler is unchanged. A null token while a retry is allowed still reports the stored failure. A success at any attempt notifies at once through `onRecommendItem`.

An example with the defaults. A fresh instance gets a denial, and `mRetries` is 0, so 0 < 1 and `canRetry` is true. Notification is deferred, the token refreshes, `mRetries` becomes 1, and the request is sent again. If that is denied too, 1 < 1 is false, so observers get the denial right away. That matches the current behaviour step for step. Now reuse the instance for a second recommendation. Today `mRetries` is still 1, so a denial goes straight to observers with no retry. With the new code the public call resets `mRetries` to 0, and the denial gets its refresh and one retry.

A second example, with `setMaxRetries(2)`. A request denied three times in a row makes three attempts in total. The first denial sees 0 < 2 and the second sees 1 < 2, and each of them refreshes and retries. The third sees 2 < 2, which is false, and notifies. Under the present lines there is no way to get past one retry.

Callers keep working unchanged. Every adapter creates a new `RecommendItemOperation` and calls `recommendItem(menuItem, student, action)` once. Those calls start with `mRetries` at 0 and the default maximum of 1, which is exactly the state a fresh instance has today. Besides the code, the header comment and the `mRetries` field comment must be corrected, since both describe a per-instance cap that no longer exists. So must the inline comment about deferring "only on the first denial". The non-null requirement for `menu` and `student` still holds, because the ids are still read before anything is sent.

A test should pin down several things. With the default, two denials give exactly one resend and then a notification of the second denial. Reusing an instance after an exhausted retry yields a retry again. `setMaxRetries(0)` notifies on the first denial without resending. A maximum of 2 allows exactly two resends. A negative value behaves like zero. A null token with retries remaining notifies observers once with the denied response, not twice. That last case is easy to break, because the handler stores `mResponse` even while a retry is pending.

@@ -3,7 +3,8 @@
  * observers. The request takes the ids of both objects. Success notifies at once. On a first
  * access denial, notification waits while RefreshTokenTask runs, and a returned token re-runs
  * recommendItem with the same menu, student and action. A null token reports the failure instead.
- * mRetries caps this at one retry per instance.
+ * Each call to recommendItem may retry up to the limit set with setMaxRetries, one by default; a
+ * limit of zero reports the first denial at once.
  */
 package com.ixtador.customerapp.operations;
 
@@ -18,18 +19,38 @@
 
 public class RecommendItemOperation extends ObservableOperation {
 
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     private RecommendItemResponse mResponse;
 
     /**
-     * Becomes 1 after the only retry and is never reset, so later denials on this instance go
-     * straight to observers.
+     * Counts the retries made for the current call to recommendItem. It is reset at the start of
+     * each call, so a reused instance gets a fresh allowance every time.
      */
     private int mRetries;
+
+    /**
+     * The most retries allowed after access denials within one call to recommendItem.
+     */
+    private int mMaxRetries;
 
     public RecommendItemOperation(Context context) {
         super(context);
 
         mRetries = 0;
+        mMaxRetries = DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * Sets how many times a denied request is sent again after a token refresh. Negative values
+     * are treated as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
     }
 
     @Override
@@ -40,6 +61,11 @@
     }
 
     public void recommendItem(final MenuItem menu, final Student student, final String action) {
+        mRetries = 0;
+        sendRecommendation(menu, student, action);
+    }
+
+    private void sendRecommendation(final MenuItem menu, final Student student, final String action) {
         RecommendItemRequest request = new RecommendItemRequest();
         // Both menu and student must be non-null, since their ids are read before any request is
         // sent.
@@ -61,19 +87,21 @@
 
                 if (response != null) {
                     if (!response.accessGranted) {
-                        // Defers notification only on the first denial. When mRetries is already
-                        // 1, the refresh task still runs but its callback takes neither branch.
-                        attemptRetry = (mRetries == 0);
+                        // Defers notification only while retries remain for this call. Once they
+                        // run out, the refresh task still runs but its callback takes neither
+                        // branch.
+                        final boolean canRetry = (mRetries < mMaxRetries);
+                        attemptRetry = canRetry;
                         // Attempt to refresh the access token
                         new RefreshTokenTask(getContext(), new RefreshTokenTask.TokenRefreshListener() {
                             @Override
                             public void onTokenRefresh(String accessToken) {
                                 // A null token cancels the retry, and observers receive this
                                 // failure instead.
-                                if ((accessToken != null) && (mRetries == 0)) {
+                                if ((accessToken != null) && canRetry) {
                                     mRetries++;
-                                    recommendItem(menu, student, action);
-                                } else if (mRetries == 0) {
+                                    sendRecommendation(menu, student, action);
+                                } else if (canRetry) {
                                     mResponse = response;
                                     notifyObservers();
                                 }
